Loading the saved game in the dashboard's background task has several rough edges. When no saved game exists yet, the task uploads a fresh snapshot and schedules a refresh twice in one run. A save that opens but is empty is shown as a blank name rather than being replaced. A failed read is only printed, so the player is left with nothing. The opened snapshot is never released. Each run should end in exactly one outcome: either it shows the loaded save, or it replaces it once with a fresh snapshot, after releasing anything it opened.

The task opens the snapshot with `Games.Snapshots.open(...).await()` and sorts the result three ways. Status 4000 calls `Dashboard.uploadSnapshot()` and `scheduleRefresh(true)`. A success takes `result.getSnapshot()`. Anything else goes through `Dashboard.resolveSnapshot(result, 0)`. After that sorting, a separate check runs: when `snapshot` is null or has no contents, it also calls `uploadSnapshot()` and `scheduleRefresh(true)`. The 4000 branch never assigns `snapshot`, so it always falls into that second check. The result is that a missing save gets two uploads and two scheduled refreshes in a single run. That is the most concrete defect here.

There are two more gaps in the reading step. If `readFully()` returns an empty array, the code still stores it in `cachedBytes`, decodes it to an empty name and posts `Dashboard$11$1` with that blank name. Nothing gets repaired. If an `IOException` is thrown, the catch only prints the stack trace and the method returns the status code. No runnable is posted and no fallback runs, so the dashboard is left with neither the old save nor a new one. Finally, the snapshot returned by `open` or `resolveSnapshot` is never released. A later open, or the upload that follows, probably has to compete with a snapshot this task still holds.

I want one rule: every run ends in exactly one outcome. Either the save is shown, or a single fresh snapshot is uploaded and a refresh scheduled. The clearest way to get there is to stop spreading the fallback across branches. The 4000 branch becomes a no-op with a comment, since it already leads to the common fallback. The reading work moves into a helper that returns true only when it has actually posted the UI runnable. The caller then makes one decision: if nothing was loaded, it falls back once.

I also considered leaving the 4000 branch as it is and adding a flag to skip the second fallback. That keeps two places that each do the same pair of calls, so the double call could come back with the next branch someone adds. A small private method that performs upload plus refresh, called from the not-connected path and from the single fallback point, makes "once per run" visible in the structure. The not-connected path already returns early, so it cannot double up. It just uses the same helper.

Releasing the snapshot goes in a `finally` around the read, using `Games.Snapshots.discardAndClose` with `Dashboard.apiClient`. This belongs to the same Snapshots API the file already calls. Discard is the right choice rather than commit, because this task only reads. Placing the release before the fallback matters: `uploadSnapshot()` probably opens the same snapshot name, and it should not run while this task still has it open. The release runs for any non-null snapshot, including one whose contents are null, which the old check skipped entirely.

The read helper returns false in three cases: null contents, an empty or null byte array, and any `IOException` inside the block. The catch covers the read and the cover download together, as the old try did. An empty save does not overwrite `cachedBytes`. It is treated like a missing save, and the 4000 path never touched `cachedBytes` either. A non-empty save behaves exactly as before. The bytes go into `cachedBytes`, are decoded with the platform default charset, the cover image is downloaded, and `Dashboard$11$1` is posted on `uiHandler` after 100 ms with the same three constructor arguments. The method still returns the open result's status code, or 0 when not connected. So the value handed to `onPostExecute` does not change.

Two examples make this concrete. Suppose the open returns status 4000. Today `uploadSnapshot()` and `scheduleRefresh(true)` each run twice and 4000 is returned. After the change each runs once, no snapshot is released because none was obtained, and 4000 is still returned. Now suppose the open succeeds but `readFully()` yields zero bytes. Today `cachedBytes` becomes an empty array, a runnable is posted with an empty name and no upload happens. After the change the snapshot is discarded and closed, nothing is posted, `cachedBytes` keeps its earlier value, one fresh snapshot is uploaded, a refresh is scheduled, and the success status code is returned.

Callers notice these differences. An empty save no longer reaches the UI as a blank name. A read failure now triggers the fresh-snapshot fallback. Missing saves stop producing duplicate uploads. The class comment describes the fallback conditions, so it needs updating to cover empty and unreadable saves, the single fallback and the release. The comment about `resolveSnapshot` and the charset and delay comments stay true and move with the code they describe.

A test should pin down a few things. Status 4000 must produce exactly one `uploadSnapshot()` and one `scheduleRefresh(true)`. An empty content array must lead to one fallback and no posted runnable. An `IOException` from the read must lead to one fallback. Every non-null snapshot must be passed to `discardAndClose` before `uploadSnapshot()` runs. A normal non-empty save must still post the runnable with the decoded name and trigger no upload.

@@ -4,8 +4,9 @@
  * doInBackground and off the main thread. On success, or after resolveSnapshot, the raw bytes go
  * into cachedBytes, are decoded as the name, and the cover image is downloaded; Dashboard$11$1 is
  * then posted on uiHandler 100 ms later. When the client is not connected, when the open returns
- * status 4000, or when no contents come back, it uploads a fresh snapshot and schedules a refresh
- * instead.
+ * status 4000, or when no usable contents come back (none at all, an empty save, or an IOException
+ * while reading), it uploads a fresh snapshot and schedules a refresh instead, exactly once per run.
+ * Any snapshot that was opened is released with discardAndClose before that fallback runs.
  */
 package offline.games.tonk;
 
@@ -34,8 +35,7 @@
 	 */
 	private Integer fetchGameInfo() {
 		if (!Dashboard.apiClient.isConnected()) {
-			Dashboard.uploadSnapshot();
-			this.dashboard.scheduleRefresh(true);
+			this.replaceWithFreshSnapshot();
 			return 0;
 		}
 		Snapshot snapshot = null;
@@ -44,8 +44,7 @@
 					Dashboard.apiClient,
 					Dashboard.getSnapshotName()).await();
 			if (result.getStatus().getStatusCode() == 4000) {
-				Dashboard.uploadSnapshot();
-				this.dashboard.scheduleRefresh(true);
+				// No saved game exists yet; the single fallback below uploads a fresh one.
 			} else if (result.getStatus().isSuccess()) {
 				snapshot = result.getSnapshot();
 			} else {
@@ -53,28 +52,54 @@
 				// its second argument.
 				snapshot = Dashboard.resolveSnapshot(result, 0);
 			}
-			if (snapshot != null && snapshot.getSnapshotContents() != null) {
+			boolean loaded = false;
+			if (snapshot != null) {
 				try {
-					this.dashboard.cachedBytes = snapshot.getSnapshotContents().readFully();
-					// The String constructor decodes the bytes with the platform default charset.
-					String name = new String(this.dashboard.cachedBytes);
-					Bitmap photo = Dashboard.downloadBitmap(
-							snapshot.getMetadata().getCoverImageUrl());
-					// The delay is 100 ms, and the posted runnable reads name and photo from this
-					// background result.
-					Dashboard.uiHandler.postDelayed(
-							new Dashboard$11$1(this, name, photo),
-							100);
-				} catch (IOException e) {
-					e.printStackTrace();
+					loaded = this.showContents(snapshot);
+				} finally {
+					// Release the opened snapshot before any fresh upload touches the same save.
+					Games.Snapshots.discardAndClose(Dashboard.apiClient, snapshot);
 				}
-			} else {
-				Dashboard.uploadSnapshot();
-				this.dashboard.scheduleRefresh(true);
+			}
+			if (!loaded) {
+				this.replaceWithFreshSnapshot();
 			}
 			return result.getStatus().getStatusCode();
 		}
 		return null;
+	}
+
+	/**
+	 * Posts Dashboard$11$1 with the decoded name and cover image. Returns false when there are no
+	 * contents, the save is empty or an IOException occurs; only a non-empty save sets cachedBytes.
+	 */
+	private boolean showContents(final Snapshot snapshot) {
+		if (snapshot.getSnapshotContents() == null) {
+			return false;
+		}
+		try {
+			byte[] bytes = snapshot.getSnapshotContents().readFully();
+			if (bytes == null || bytes.length == 0) {
+				return false;
+			}
+			this.dashboard.cachedBytes = bytes;
+			// The String constructor decodes the bytes with the platform default charset.
+			String name = new String(bytes);
+			Bitmap photo = Dashboard.downloadBitmap(snapshot.getMetadata().getCoverImageUrl());
+			// The delay is 100 ms, and the posted runnable reads name and photo from this
+			// background result.
+			Dashboard.uiHandler.postDelayed(new Dashboard$11$1(this, name, photo), 100);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Uploads a fresh snapshot and schedules a refresh; runs at most once per fetch. */
+	private void replaceWithFreshSnapshot() {
+		Dashboard.uploadSnapshot();
+		this.dashboard.scheduleRefresh(true);
 	}
 
 	@Override
